Placing an sp in the list is unreliable. A new sp put at a chosen position is first listed at the end and then listed again at that position, and a plain put of a new sp lists it twice too. Putting an sp that is already listed also adds it again. Count and order then hang on how the list treats a repeated key. Every sp should stand in the list once. A positional put should place or move it in front of whatever stands there now, or at the end if the position is outside the list. A plain put should leave a listed sp where it is.

The trouble sits in putViewSp and putViewSpByPos. Both begin with getSpViewData, and the comment on that method says that a missing sp is created and appended at the end of m_list. So by the time either method reaches its own second line, the sp is already listed. putViewSp then calls m_list.append with the same key, and putViewSpByPos calls m_list.insert with the same key and the requested position.

Take a list holding 10, 20 and -1990, and a call putViewSpByPos(2, 30). Under the present lines, getSpViewData appends 30, so the list reads 10, 20, -1990, 30. Only then does insert run for key 30 at position 2, while 30 already stands at position 3. If the list ignores a key it holds, 30 stays at the end. If it inserts blindly, 30 appears twice. Only if it quietly moves the entry is the result what the caller asked for.

Which of these HashList does still has to be checked, but I do not want this class to depend on the answer. Order and count are what this class offers: getViewSpPosByKey returns m_list.indexOfKey directly, and its comment ties that index to the order getSpViewDataByPos uses. One stray entry shifts every position behind it. The positional put has a real caller in FriendListFG, which looks up the index of sp -1990 and hands it over together with another sp ID, evidently to keep that one in front.

For putViewSp the remedy is small. getSpViewData alone already does everything a plain put needs: a missing sp is created and goes to the end, and a listed one is simply returned. So the second append can go. For a listed sp I have to decide what a put means, and I choose that it keeps its place. The same object is already stored under that key, so there is nothing new to store, and a caller who wants another place has the positional method for it.

The alternative would be to move a listed sp to the end on every plain put, which the word append might suggest. I decide against it because a put without a position says nothing about order, and reshuffling the list as a side effect would surprise whoever calls it twice. If HashList.append does move a held key today, this is a difference that callers could notice, so the method comment says it outright.

putViewSpByPos needs more care, because it must not go through getSpViewData at all for a missing sp. It asks m_list whether the key is held. If not, it creates the sp with newSpView and lists it once, straight at its position. In the example, 30 goes in at position 2 and the list reads 10, 20, 30, -1990, with -1990 pushed to position 3 and a size of four. No intermediate state with 30 at the end ever exists.

A listed sp has to be moved, and here the meaning of the position matters. I read _pos as a place in the list as it stands at the time of the call, so the sp lands in front of whatever is there now. That is the reading FriendListFG needs when it passes the index of a marker sp. But taking the sp out first shifts everything behind it down by one, so when it starts out ahead of the target, the target index must drop by one as well.

With 10, 20 and -1990 in the list, putViewSpByPos(2, 10) shows this. The present lines call insert for 10 at position 2 while 10 still stands at position 0. Under the new lines the start is 0 and the target drops from 2 to 1. The list without 10 reads 20, -1990, and inserting at 1 gives 20, 10, -1990. Without the correction 10 would land behind -1990, the wrong side of the marker. When start and corrected target agree, as for putViewSpByPos(1, 10), there is nothing to do and the method returns before touching the list.

The remaining edge is a position outside the list. indexOfKey probably answers with a negative number for an unknown key, so a caller that looks up a marker which is absent may well pass one on. Today the sp has at least been appended before insert sees the bad position. If I dropped that first step and did nothing else, a new sp might end up nowhere, and a later putView for it would be refused as missing. So I send any position below zero or above the size to the end, which keeps the sp listed in every case.

That check has to happen before a listed sp is taken out, since the position refers to the full list. With two sps 10 and 20, putViewSpByPos(5, 10) becomes position 2, then 1 after the shift, and the one remaining entry makes 1 the end. For the end I call append rather than insert, so I need not rely on insert accepting an index equal to the size. I measure with m_list.size() and not getViewSpSize(), because CoGroupListFG overrides the latter and its count may differ from the real list.

I keep the moving and the single insertion in two private methods, so the public one reads as a plain choice between a listed and a missing sp. Signatures stay as they are, so subclasses compile unchanged. The comments need attention too: the head of the file names only putViewSp and getSpViewData as ways to create an sp, although putViewSpByPos creates one as well, and the rule that each sp is listed once belongs there.

A test should use a small subclass and compare size and key positions after each call. It should pin a new sp placed in the middle, a listed sp moved forwards and backwards, a move to its own place, a repeated putViewSp that leaves the order alone, and positions -1 and size plus one ending at the back. It should also check that a moved sp is still the same object with its items, since the move stores the instance it took out rather than making a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of sps keyed by sp ID in m_list, each a CCViewBaseGroupData holding item
  * view data. Items are cached by item ID in m_viewDataHash, so one ID yields the same object in
- * every sp. An sp must first be created through putViewSp or getSpViewData. Until then putView,
- * putViews and removeAllViewInSp log an error and return.
+ * every sp. An sp must first be created through putViewSp, putViewSpByPos or getSpViewData. Until
+ * then putView, putViews and removeAllViewInSp log an error and return. Each sp stands in m_list
+ * only once, so putting a listed sp never adds a second entry.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * A missing sp is created and appended at the end of m_list.
+	 * A missing sp is created and appended at the end of m_list. A listed sp keeps its place.
 	 */
 	public CCViewBaseGroupData<T> getSpViewData(int _spID) {
 		CCViewBaseGroupData<T> _ret;
@@ -63,14 +64,27 @@
 		m_list.clear();
 	}
 
+	/**
+	 * Lists a missing sp at the end. A listed sp keeps its place, putViewSpByPos moves it.
+	 */
 	public void putViewSp(int _spID) {
-		CCViewBaseGroupData<T> _sp = getSpViewData(_spID);
-		m_list.append(_spID, _sp);
-	}
-
+		getSpViewData(_spID);
+	}
+
+	/**
+	 * Puts the sp in front of the one now at _pos. A missing sp is created there, a listed sp is
+	 * moved there. With a _pos outside the list the sp goes to the end.
+	 */
 	public void putViewSpByPos(int _pos, int _spID) {
-		CCViewBaseGroupData<T> _sp = getSpViewData(_spID);
-		m_list.insert(_spID, _pos, _sp);
+		int _to = _pos, _size = m_list.size();
+		if (_to < 0 || _to > _size) {
+			_to = _size;
+		}
+		if (m_list.containsKey(_spID)) {
+			moveViewSp(_to, _spID);
+		} else {
+			insertViewSp(_to, _spID, newSpView(_spID));
+		}
 	}
 
 	public void putView(int _spID, int _id) {
@@ -154,7 +168,8 @@
 	}
 
 	/**
-	 * The index follows m_list order, the same order getSpViewDataByPos uses.
+	 * The index follows m_list order, the same order getSpViewDataByPos uses. Passed on to
+	 * putViewSpByPos, it puts an sp right in front of the sp with this key.
 	 */
 	public int getViewSpPosByKey(int _key) {
 		return m_list.indexOfKey(_key);
@@ -168,4 +183,32 @@
 		m_viewDataHash.clear();
 	}
 
+	/**
+	 * Moves a listed sp in front of the one now at _pos. _pos runs from 0 to the list size.
+	 */
+	private void moveViewSp(int _pos, int _spID) {
+		int _to = _pos, _from = m_list.indexOfKey(_spID);
+		if (_from < _to) {
+			// once the sp is taken out, everything behind it stands one place lower
+			_to--;
+		}
+		if (_from == _to) {
+			return;
+		}
+		CCViewBaseGroupData<T> _sp = m_list.get(_spID);
+		m_list.remove(_spID);
+		insertViewSp(_to, _spID, _sp);
+	}
+
+	/**
+	 * _spID must not be in m_list yet. _pos runs from 0 to the list size, which means the end.
+	 */
+	private void insertViewSp(int _pos, int _spID, CCViewBaseGroupData<T> _sp) {
+		if (_pos == m_list.size()) {
+			m_list.append(_spID, _sp);
+		} else {
+			m_list.insert(_spID, _pos, _sp);
+		}
+	}
+
 }
